Tutorial progress should be visible to players and treat map items consistently. Today the map and crouch steps are recorded silently, so a player has no sign that the action counted. The rule for maps also differs: an item recognised only by "atlas" in its id completes the map step when used, but not when merely held. Holding such an item should count just like using it. When either step is first recorded, the player should get one chat message saying so, with no repeats afterwards. The saved tag strings must stay as they are, because the tutorial doors depend on them.

The file records two pieces of tutorial progress as command tags on the player: one for looking at a map, one for sneaking. The map tag can arrive through the item use callback or through the once-a-second scan, and the sneaking tag only through the scan. In all three spots the code does the same small dance: it checks whether the tag is absent and, if so, adds it. Nothing else happens, so from the player's side the moment of success looks exactly like nothing at all.

The second problem is a disagreement between the two map checks. The use callback accepts a non-empty stack whose item is a class_1806, or whose registry id path contains "map" or "atlas". The scan accepts a class_1806 or an id path containing "map", and stops there. The comment beside the scan even admits that an item matched only by "atlas" is tagged on use but not while it is held. I see no reason in the code for that split; it reads like two copies of one rule that have drifted apart.

Take an item with the id path "star_atlas" that is not a class_1806. Under the present lines, using it passes the callback's test through the "atlas" clause and adds dalsavik.tutorial.map_used. Carrying it in the main hand while the scan runs fails, because "star_atlas" does not contain "map", so a player who only holds it gets no progress. Under the new lines both paths ask the same question, the answer is yes in both, and the next scan adds the tag.

For comparison, an item with the id path "star_map" passes both checks today and still passes both afterwards. The only thing that changes for it is that the player is told about it. If it is in hand when the scan runs and the tag is absent, the tag is added and one chat line saying "Map inspection recorded" follows. On the next scan the tag is present, the helper returns at once, and nothing more is sent.

The cheapest fix for the mismatch would be to append an "atlas" clause to each half of the scan's condition. That would make four registry lookups in one expression and leave the rule written out in two places, ready to drift again. I prefer one predicate, isMapLike, that takes a stack and gives the verdict, with the use callback and both hands in the scan going through it. It also reads the id path into a local once instead of looking it up separately for every substring.

The same reasoning applies to the tags. If I put a message next to each existing add, I would have three copies of check, add and notify, and the two map paths could end up with different wording. So a single completeStep method owns the sequence, and a small private enum pairs each tag string with its message. The enum keeps the literals in one spot, which matters because the header says these strings are the default requirements of DoorCondition.USE_MAP and DoorCondition.CROUCH. Both strings therefore stay character for character the same.

I have to watch which side the use callback runs on. Fabric fires it on the client as well as on the server, and the present code adds the tag to whichever player object it is handed. I keep that, in case something on the client reads the tag, but the message must go out only once. The helper therefore accepts the general player type, class_1657, and sends the text only when the player is a class_3222, the type the server scan already iterates over. That needs one extra import and avoids a duplicated line on the player's screen.

Where the message appears deserves a moment's thought. The action bar shows one text at a time, and a player who is sneaking with a map in hand can complete both steps within a single scan. The crouch check runs first and the map check straight after, so an action bar message about crouching would be replaced before anyone could read it. Chat keeps both lines, and since each step is announced only once per player there is no risk of flooding it. That is why I pass false as the second argument of method_7353.

Players who already carry the tags need no special handling. The early return sits before both the add and the message, so someone who finished a step earlier hears nothing when they use or hold a map again. The scan never takes a tag away, as its comment says, so the message cannot repeat through normal play. If an operator removes the tag by command, the next qualifying action records the step again and announces it again, which seems right to me for a reset.

Empty hands are the other case to check, because the scan looks at both hands and one of them is often empty. The present scan has no explicit test for that; it relies on the empty item's id not containing "map". The shared predicate starts with the method_7960 test that the callback already uses, so an empty stack is turned down before any lookup. The result for an empty hand is still no, only now it is stated outright.

On the comment side, the remark about the scan looking only for "map" becomes false and has to go, and the explanation of what counts as a map moves to the predicate. The header should also mention the message, since it is meant to summarise what this class does with the tags. The return value of the use callback stays as it is, so using a map still behaves as it did for anything further along the event.

A test should pin down the rule first: an item matched only by "atlas" is recorded both on use and when held in either hand, while an unrelated item and an empty stack are not. After that it should check that the first qualifying action adds the tag and sends one message, that a second one sends none, and that a player sneaking with a map during a single scan gets both tags and both messages. The exact tag strings deserve an assertion too, since the doors read them.

@@ -4,7 +4,7 @@
  * hologram. Using a map-like item, or holding one during the once-a-second scan, adds the
  * "map_used" command tag. Sneaking during the scan adds the "crouched" tag. These tag strings are
  * the default requirements of DoorCondition.USE_MAP and DoorCondition.CROUCH, so the tutorial
- * doors read progress from them.
+ * doors read progress from them. The player gets one chat message when a step is first recorded.
  */
 package net.dalsavik.tutorial;
 
@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1806;
 import net.minecraft.class_2561;
@@ -37,6 +38,21 @@
 public class TutorialMod implements ModInitializer {
 	public static final String MOD_ID = "dalsavik_tutorial";
 	public static final Logger LOGGER = LoggerFactory.getLogger("DalsaVik: Tutorial");
+
+	// Tutorial steps recorded by this class. The tag strings are stored on players and read by the
+	// tutorial doors, so they must not change.
+	private enum ProgressStep {
+		MAP_USED("dalsavik.tutorial.map_used", "Map inspection recorded"),
+		CROUCHED("dalsavik.tutorial.crouched", "Crouch recorded");
+
+		private final String tag;
+		private final String message;
+
+		ProgressStep(String tag, String message) {
+			this.tag = tag;
+			this.message = message;
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -84,16 +100,8 @@
 		// Register listener for map inspection trigger (Right-clicking any map item marks the tutorial step as complete)
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			class_1799 stack = player.method_5998(hand);
-			// An item counts as a map if it is a class_1806 or its registry id path contains "map"
-			// or "atlas". For example, an id path "star_map" matches. Empty stacks never count.
-			if (!stack.method_7960() &&
-					(stack.method_7909() instanceof class_1806 ||
-							class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("map") ||
-							class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("atlas"))) {
-				// The tag is only added when it is absent, so repeated uses add it just once.
-				if (!player.method_5752().contains("dalsavik.tutorial.map_used")) {
-					player.method_5780("dalsavik.tutorial.map_used");
-				}
+			if (isMapLike(stack)) {
+				completeStep(player, ProgressStep.MAP_USED);
 			}
 			return class_1271.method_22430(stack);
 		});
@@ -106,21 +114,14 @@
 				// stays after the player stops sneaking or drops the map.
 				for (class_3222 player : server.method_3760().method_14571()) {
 					// 1. Check for crouching
-					if (player.method_5715() && !player.method_5752().contains("dalsavik.tutorial.crouched")) {
-						player.method_5780("dalsavik.tutorial.crouched");
+					if (player.method_5715()) {
+						completeStep(player, ProgressStep.CROUCHED);
 					}
 
 					// 2. Check for held maps (inspection protocol)
-					class_1799 main = player.method_6047();
-					class_1799 off = player.method_6079();
-					// Either hand counts. Unlike the use callback, this check looks only for "map"
-					// in the id path, so an item matched only by "atlas" is tagged on use but not
-					// while it is held.
-					if ((main.method_7909() instanceof class_1806 || class_7923.field_41178.method_10221(main.method_7909()).method_12832().contains("map")) ||
-							(off.method_7909() instanceof class_1806 || class_7923.field_41178.method_10221(off.method_7909()).method_12832().contains("map"))) {
-						if (!player.method_5752().contains("dalsavik.tutorial.map_used")) {
-							player.method_5780("dalsavik.tutorial.map_used");
-						}
+					// Either hand counts, by the same rule as the use callback.
+					if (isMapLike(player.method_6047()) || isMapLike(player.method_6079())) {
+						completeStep(player, ProgressStep.MAP_USED);
 					}
 				}
 			}
@@ -128,4 +129,32 @@
 
 		LOGGER.info("[DalsaVik: Tutorial] Initialized successfully.");
 	}
+
+	// An item counts as a map if it is a class_1806 or its registry id path contains "map" or
+	// "atlas". For example, an id path "star_map" matches. Empty stacks never count.
+	private static boolean isMapLike(class_1799 stack) {
+		if (stack.method_7960()) {
+			return false;
+		}
+		if (stack.method_7909() instanceof class_1806) {
+			return true;
+		}
+		String idPath = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+		return idPath.contains("map") || idPath.contains("atlas");
+	}
+
+	// Records a step by adding its tag. A step that is already recorded is left alone, so the
+	// player is told about it just once.
+	private static void completeStep(class_1657 player, ProgressStep step) {
+		if (player.method_5752().contains(step.tag)) {
+			return;
+		}
+		player.method_5780(step.tag);
+		// The use callback also runs on the client, so only the server side sends the message.
+		// It goes to chat because two steps can complete in one scan, and the action bar would
+		// show only the last of them.
+		if (player instanceof class_3222 serverPlayer) {
+			serverPlayer.method_7353(class_2561.method_43470("§b✦ [Tutorial] §7" + step.message), false);
+		}
+	}
 }
